Online capture of a DB2 version 8 database picks the wrong triggers when a trigger and its table are in different schemas. DB2 allows that, but the lookup for a table only considers triggers created in the schema being captured. A trigger kept elsewhere is silently missed. One defined on a same-named table in another schema is wrongly returned. Capturing a table should return exactly the triggers defined on it, whichever schema they were created in. Lookups with no table name should keep today's result, and so should the returned columns. Otherwise migrated tables lose behaviour or gain someone else's.

The trigger lookup starts from GET_TRIGGER_QUERY, which reads SYSCAT.TRIGGERS, and then adds a WHERE clause from two values taken from the CaptureContext: the schema and the table. The schema goes into a comparison with TRIGSCHEMA, and if the table name is not null it goes into a comparison with TABNAME. The catalog row describes two objects at once, the trigger and the table it is defined on, and the present clause takes one column from each.

That mix is the cause of the fault. TRIGSCHEMA is the schema of the trigger itself, while TABNAME is only meaningful together with TABSCHEMA, the schema of the table. DB2 lets someone create a trigger in one schema on a table in another. As long as both share a schema the clause gives the right rows, which is why the fault is easy to overlook. Once they differ, the query asks about a pair of names that do not belong together.

A concrete case shows both sides. Say the table SALES.ORDERS has a trigger ORD_AI that was created in the schema AUDIT. Capturing SALES.ORDERS gives a clause reading where TRIGSCHEMA='SALES'  and TABNAME='ORDERS', and the row for ORD_AI has TRIGSCHEMA AUDIT, so it is not returned. Nothing fails; the trigger is simply absent. With the lookup keyed on the table the clause reads where TABSCHEMA='SALES'  and TABNAME='ORDERS', and the row matches on both columns.

The reverse error is worse, because it adds something false. Suppose AUDIT also has a table called ORDERS. Capturing AUDIT.ORDERS today asks for TRIGSCHEMA='AUDIT' and TABNAME='ORDERS', and ORD_AI satisfies both conditions even though it is defined on SALES.ORDERS. The trigger is handed back for a table it never fires on. Asking for TABSCHEMA='AUDIT' leaves it out, because that row carries SALES as its table schema.

I considered keeping the TRIGSCHEMA condition and adding TABSCHEMA beside it. That cures the false match but keeps the silent loss, since a trigger in another schema still fails the first condition. Joining the two schema columns with OR is no better: the same-named table in AUDIT would again pull in ORD_AI through the trigger's own schema. The table's schema and name together are the complete key for the question being asked, so those two columns are all the table lookup should compare.

The branch without a table name needs separate care. The present code narrows by table only when tableName is not null, so a null name yields every trigger whose own schema is the captured one. That is a different question, about the contents of a schema and not about a table, and TRIGSCHEMA is a sensible answer to it. I leave it as it is, so a null table still gives where TRIGSCHEMA='SALES' and nothing more. Whether the context ever hands back null in practice still has to be checked, but there is no reason to alter that result here.

With two clauses that start from different columns, I prefer to build the query in one small static method on the plugin, buildTriggerQuery, which takes the two names. The anonymous online capturer sits several levels deep, and its getTriggerQuery then only has to resolve names and pass them on. Keeping both branches next to each other, with the reason for the choice of column written above them, makes it less likely that someone later merges them back into one clause. I call it through the class name so that it cannot be confused with anything the capturer inherits.

The early exit stays where it is. When the table macro is not valid in the context, applyToSQLString throws IllegalStateException and getTriggerQuery returns null before any SQL exists. That signals that there is no trigger query to run, which is distinct from a null table name, and the new method is never reached in that case.

The shape of the text matters too. The method returns a StringBuffer, and the clause ends in a closing quote and a space, so other code probably could add a further condition to it. I keep that ending in both branches. For the same reason I do not add an ORDER BY, tempting as a fixed order would be: anything appended after it would become invalid SQL. The selected columns are also unchanged, and TABSCHEMA is already one of them.

There is an interaction with the schema list. GET_SCHEMA_QUERY leaves out SYSTOOLS, NULLID, SQLJ and whatever SYSIBM defines, and its comment says only user schemas are captured. That remains right for the schemas themselves, but a trigger that lives in one of the excluded schemas and is defined on a user table now comes back with that table. I think this is correct, since the trigger is part of how the table behaves, but it deserves a sentence in the comment so that nobody takes it for a leak.

One consequence needs checking further along. Trigger names are unique within a schema, so two triggers both called ORD_AI, one in SALES and one in AUDIT, can both be defined on SALES.ORDERS. Both rows now come back for the one table, with the same TRIGNAME. The code that stores captured triggers probably has some treatment of name clashes, but that still has to be confirmed. Dropping one of them in the query would only hide the problem.

Tests should pin down the clause for a schema and table together, checking that it names TABSCHEMA and TABNAME and does not mention TRIGSCHEMA as a condition. They should also cover a null table, where the text must stay as it is today, and a context that rejects the table macro, where the result must be null. Against a real database, the AUDIT and SALES arrangement with an ORDERS table in each schema is the case to keep, because it exercises the missed trigger and the false match at once.

@@ -3,8 +3,9 @@
  * plugin's platform name and whose major version is 8. It supplies an offline capturer whose
  * script bundle depends on the version argument it is given. It also supplies an online capturer
  * whose view, trigger and schema queries read the DB2 catalog, filling in ${schema} and ${table}
- * from the CaptureContext. Both capturers are anonymous subclasses built fresh on each factory
- * call.
+ * from the CaptureContext. Triggers are looked up by the schema and name of the table they are
+ * defined on, because DB2 lets a trigger live in a different schema from its table. Both
+ * capturers are anonymous subclasses built fresh on each factory call.
  */
 package oracle.dbtools.migration.workbench.plugin.db2v8;
 
@@ -74,15 +75,45 @@
 	}
 
 	private static final String GET_VIEW_QUERY = "select VIEWNAME, TEXT, DEFINER OWNER, READONLY, VALID from syscat.views";
+	/**
+	 * Has no WHERE clause of its own; buildTriggerQuery adds it. TABSCHEMA and TABNAME identify the
+	 * table a trigger is defined on. The schema of the trigger itself is in TRIGSCHEMA, which is
+	 * not selected here and may differ from TABSCHEMA.
+	 */
 	private static final String GET_TRIGGER_QUERY = "select TRIGNAME, DEFINER OWNER, TABSCHEMA, TABNAME, TRIGEVENT, VALID, TEXT,   REMARKS from SYSCAT.TRIGGERS";
 	/**
 	 * Leaves out schemas defined by SYSIBM and the NULLID, SQLJ and SYSTOOLS schemas, so only user
-	 * schemas are captured.
+	 * schemas are captured. A trigger that lives in one of the schemas left out is still found when
+	 * it is defined on a table of a user schema, because triggers are looked up by their table.
 	 */
 	private final static String GET_SCHEMA_QUERY = "select SCHEMANAME SCHEMA_NAME from SYSCAT.SCHEMATA WHERE "
 			+ "DEFINER <> 'SYSIBM' AND SCHEMANAME <> 'NULLID' AND SCHEMANAME <> 'SQLJ' " +
 					"AND SCHEMANAME <> 'SYSTOOLS'";	
 	
+	/**
+	 * Builds the query for the triggers of one table. The schema being captured is the schema of
+	 * the table, so it is compared with TABSCHEMA. Comparing it with TRIGSCHEMA would miss triggers
+	 * created in another schema, and would pick up triggers of this schema that are defined on a
+	 * table of the same name elsewhere.
+	 * 
+	 * @param schemaName the schema being captured
+	 * @param tableName the table being captured, or null if it is not known
+	 * @return the query, ending in its WHERE clause
+	 */
+	private static StringBuffer buildTriggerQuery(String schemaName, String tableName) {
+		StringBuffer s = new StringBuffer(GET_TRIGGER_QUERY);
+		if(tableName==null) {
+			// Without a table the question is which triggers the schema itself holds, so schema S
+			// gives "where TRIGSCHEMA='S' ".
+			s.append(" where TRIGSCHEMA='").append(schemaName).append("' ");
+			return s;
+		}
+		// Schema S and table T give "where TABSCHEMA='S'  and TABNAME='T' ".
+		s.append(" where TABSCHEMA='").append(schemaName).append("' ");
+		s.append(" and TABNAME='").append(tableName).append("' ");
+		return s;
+	}
+
 	public DB2Capturer getCapturer(MigrationStorer storer, Connection con) {
 	    return new DB2Capturer(storer, con) {
 		  protected DB2OnlineCapturer getOnlineCapturer(MigrationStorer store, Connection connection) {
@@ -95,6 +126,10 @@
 		        s.append(" WHERE VIEWSCHEMA='").append(schemaName).append("' ");
 		        return s;			
 	          }
+              /**
+               * Finds the triggers defined on the table in the context, whichever schema the
+               * triggers were created in.
+               */
               protected StringBuffer getTriggerQuery(CaptureContext ctx, MigrationObjectFilter filter){
 		        String schemaName = ctx.applyToSQLString("${schema}");
 		        String tableName = null;
@@ -105,13 +140,8 @@
 		          return null;
 		        }
 		        // A null return means no trigger query, and it happens before any SQL is built.
-		        StringBuffer s = new StringBuffer(GET_TRIGGER_QUERY);
-		        s.append(" where TRIGSCHEMA='").append(schemaName).append("' ");
-		        // If the table is known the query narrows to it, so schema S and table T give
-		        // "where TRIGSCHEMA='S'  and TABNAME='T' ".
-		        if(tableName!=null) {
-		          s.append(" and TABNAME='").append(tableName).append("' ");
-		        }
+		        // The schema in the context is that of the table, not that of the trigger.
+		        StringBuffer s = DB2v8Plugin.buildTriggerQuery(schemaName, tableName);
 		        
 		        return s;
 	          }
